Links and scripts in our web pages that ask for a new window do nothing today: a target="_blank" link or a window.open call is silently dropped, so the user taps and stays where they were. Such pages should open on this screen, with the page underneath kept as it was. The back key and the header back button should step back through the new window, then return to the page. The header should name what is on show, a window should be able to close itself, and one that fails to load should not close the screen.

The settings call setSupportMultipleWindows(true), which tells the WebView that the app handles requests for new windows itself. From then on a target="_blank" link or a window.open call is not navigated in place; it is passed to onCreateWindow on the chrome client. The WebChromeClient subclass here does not override that method, and the framework's default returns false, which means the request is refused. The app promises to handle windows and then never does.

Take a page a.html with a target="_blank" link to b.html. Under the present lines a tap on it leads to a refused request: nothing loads, no toast appears, and the header keeps the title of a.html. Under the new lines the tap creates a second WebView, b.html loads into it, and the header takes the title of b.html once the load finishes.

This is worth fixing on this screen because it is a general page viewer. Both the news list and the square activity list open it with an Intent, so the content is ordinary web pages, and links that ask for a new window are common there. A dead link gives the user no hint whether the page or the app is at fault.

The cheapest answer is to turn setSupportMultipleWindows off, after which such links load in the same view. I decide against that for the main page. A script that calls window.open usually expects its own page to stay alive, and may wait for the window to close. Loading over the page throws away its form input and scroll position. Keeping the setting and answering the request is what the existing configuration already implies.

A second activity per window is the other candidate. It does not fit, because onCreateWindow has to hand a live WebView back through the WebViewTransport in the message, and that view must belong to this process and this request. A view held by the same activity is the natural shape, so I add a popup field that is null while no window is open.

For placement I put the window into the parent of web, at the same index and with the same layout parameters, and set web to GONE. That way the window takes exactly the area of the page and the header stays usable. An overlay over the whole activity would cover the header. This does assume that the parent of web accepts a second child; that is probably so for a plain layout with a header, but the layout still has to be checked.

Windows that ask for further windows need a decision. A stack of views is possible, but it adds bookkeeping for a rare case. Instead the window gets the shared settings and then setSupportMultipleWindows(false), so a link to c.html inside b.html simply loads in the same window, and back returns to b.html. The hidden page can still ask for a window from script while one is open; that request returns false, as every request does today.

The window reuses wvc and the chrome client, so links are treated by the same client and prompts from the chrome client keep working. It gets only the two-argument setWebView, so no script bridges are registered on it; a page there closes itself with window.close(), which arrives at onCloseWindow. One limit remains: if the first address of a window is handed to another app, the window probably stays blank until the user presses back.

Load errors need care once wvc serves two views. At present onReceivedError shows the toast and calls finish() whatever view reports the error. If b.html fails, that would take a.html down with it. With the new lines the toast still appears, but an error from popup only closes the window, and an error from web finishes the activity as before. Comparing against web explicitly also means that a late report from a window already closed cannot end the screen.

The header has a similar problem. onPageFinished copies the title of whichever view reports into shareTitle and topTitle. The hidden page can finish a load while the window is on show, and it would then put its own title above the content of the window. So the title and shareUrl are taken only from the view that is showing. When the window closes, they are set again from web, because the page underneath does not report a finished load just for becoming visible.

Back handling exists twice, in onKeyDown and in topBack, and both look only at web. I move the order into one stepBack method that returns whether it did anything. Suppose b.html is open with no history of its own, and a.html has none either. The first back closes the window and stepBack returns true; the second finds nothing, returns false, and the default handling or finish() closes the screen. Under the present lines there is never a window, so the first back already closes it.

With no window open, the new path gives the same results as now: if web.canGoBack() is true it goes back and the key is consumed, otherwise the key falls through to super.onKeyDown and the header button finishes. Keeping one method means that the two controls cannot drift apart, which matters more now that there are three steps instead of two.

Closing has one trap. closePopup can run inside a callback of the very view it closes, from onCloseWindow or onReceivedError, and destroying a WebView in the middle of its own callback is unsafe. So the view is detached at once and popup set to null, while stopLoading and destroy are posted through web to run after the callback returns. If the activity ends with a window still open, onDestroy stops and destroys it along with the main view.

A test on a device should load a local page with a target="_blank" link and pin down these points: the linked page appears and the header follows its title; back returns to the first page with its scroll position and title intact; another back leaves the screen. It should also cover window.close() from the window, a failing address in the window leaving the activity open, a failing main page still finishing it, and a link to a third page inside the window being undone by back.

@@ -3,8 +3,9 @@
  * carries Algorithm.DesEncrypt of the user id, or of -10000 for a guest. onStart configures the
  * view, registers two JavaScript bridges and loads the page. The WebViewClient hands tel, sms,
  * mailto and intent links to other apps, puts the page title in the header when a load finishes,
- * and closes the screen on a load error. Back navigation walks the WebView history before
- * finishing.
+ * and closes the screen on a load error. A window that the page opens is shown in place of the
+ * page until it is closed or fails to load. Back navigation walks the history of that window,
+ * closes it, and then walks the history of the page before finishing.
  */
 package com.daltaria.square;
 
@@ -18,9 +19,11 @@
 import android.net.MailTo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Message;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
@@ -52,6 +55,11 @@
     TextView topTitle;
 
     boolean welcome;
+
+    /**
+     * Window opened by the page and shown in place of web; null while none is open.
+     */
+    WebView popup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +140,7 @@
 
         webView.getSettings().setDefaultTextEncodingName("utf-8");
 
+        // Requests for a new window go to WebChromeClient.onCreateWindow.
         webView.getSettings().setSupportMultipleWindows(true);
         webSettings.setPluginState(WebSettings.PluginState.ON);
         // 设置是否支持JavaScript
@@ -170,11 +179,15 @@
         @Override
         public void onReceivedError(WebView view, int errorCode,
                                     String description, String failingUrl) {
-            // Any reported load error shows a short toast and finishes the activity; there is no
-            // retry.
+            // Any reported load error shows a short toast; there is no retry. A failed page
+            // finishes the activity, a failed popup only closes itself.
             Toast.makeText(ActiveWebActivity.this, "链接失效", Toast.LENGTH_SHORT).show();
 
-            finish();
+            if (view == web) {
+                finish();
+            } else if (view == popup) {
+                closePopup();
+            }
         }
 
         // Returning true stops the WebView from loading the url itself, and false lets it navigate
@@ -253,11 +266,14 @@
         // follows the current page's title.
         @Override
         public void onPageFinished(WebView view, String url) {
-            shareTitle = view.getTitle();
-            shareUrl = url;
             System.out.println(view.getTitle() + "=" + url);
 
-            topTitle.setText(shareTitle);
+            // The page hidden behind an open popup must not take over the header.
+            if (view == (popup != null ? popup : web)) {
+                shareTitle = view.getTitle();
+                shareUrl = url;
+                topTitle.setText(shareTitle);
+            }
             super.onPageFinished(view, url);
         }
 
@@ -272,6 +288,38 @@
      * Shares the framework class's simple name; setWebView installs this subclass.
      */
     public class WebChromeClient extends android.webkit.WebChromeClient {
+        /**
+         * Shows a window requested by the page in place of web, one at a time. Links inside that
+         * window that ask for another one load in the same window.
+         */
+        @Override
+        public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture,
+                                      Message resultMsg) {
+            if (popup != null) {
+                return false;
+            }
+            popup = new WebView(ActiveWebActivity.this);
+            setWebView(popup, ActiveWebActivity.this);
+            popup.getSettings().setSupportMultipleWindows(false);
+            popup.setWebViewClient(wvc);
+            popup.setWebChromeClient(this);
+
+            ViewGroup parent = (ViewGroup) web.getParent();
+            parent.addView(popup, parent.indexOfChild(web), web.getLayoutParams());
+            web.setVisibility(View.GONE);
+
+            ((WebView.WebViewTransport) resultMsg.obj).setWebView(popup);
+            resultMsg.sendToTarget();
+            return true;
+        }
+
+        @Override
+        public void onCloseWindow(WebView window) {
+            if (window == popup) {
+                closePopup();
+            }
+        }
+
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
@@ -308,13 +356,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key first steps back through page history; only when there is no history does
-        // the default handling close the activity.
-        if (keyCode == KeyEvent.KEYCODE_BACK && web.canGoBack()) {
-
-            web.goBack();
+        // Only when there is nothing left to step back through does the default handling close
+        // the activity.
+        if (keyCode == KeyEvent.KEYCODE_BACK && stepBack()) {
             return true;
-
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -323,16 +368,58 @@
      * Header back button, using the same order as the back key.
      */
     public void topBack(View v) {
-        if (web.canGoBack()) {
-            web.goBack();
-        } else {
+        if (!stepBack()) {
             finish();
         }
+    }
+
+    /**
+     * Goes back in the visible view, or closes the popup once its history is used up. Returns
+     * false when neither is possible.
+     */
+    private boolean stepBack() {
+        WebView current = popup != null ? popup : web;
+        if (current.canGoBack()) {
+            current.goBack();
+            return true;
+        }
+        if (popup != null) {
+            closePopup();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes the open popup and brings the page and its title back.
+     */
+    private void closePopup() {
+        final WebView closed = popup;
+        popup = null;
+        ((ViewGroup) closed.getParent()).removeView(closed);
+        web.setVisibility(View.VISIBLE);
+
+        shareTitle = web.getTitle();
+        shareUrl = web.getUrl();
+        topTitle.setText(shareTitle);
+
+        // This can run inside a callback of the closed view, so destroy waits for its return.
+        web.post(new Runnable() {
+            @Override
+            public void run() {
+                closed.stopLoading();
+                closed.destroy();
+            }
+        });
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (popup != null) {
+            popup.stopLoading();
+            popup.destroy();
+        }
         // stopLoading ends network activity before destroy releases the WebView, which must not be
         // used afterwards.
         if (web != null) {
